The gallery helper promises to leave the made picture alone in the pictures folder, but it leaves any other files there and ignores whether the PNG was written at all. A stale or extra file, or an empty one, then sends `pickFirst` to the wrong item. The folder should hold exactly the written picture, or the test should fail at once.

`pictureInGallery` grants the permissions and calls `mkdirs()` on the public pictures directory. It then writes `made.png` through `picture().compress(...)` and returns the file. Its comment says it puts the picture alone into the folder the picker lists, but nothing removes what is already there. `pickFirst` then clicks item 0 of whatever the picker shows. Take a folder that still holds `old.png` from earlier setup. Today it ends up with two images, and which one sits first depends on the picker's ordering. So a test can load the wrong picture and fail far from the cause, on pixel checks against `RED` or `GREEN`. The result of `compress` is also ignored. If encoding fails, an empty `made.png` is listed and the failure shows up later as a decode or timing problem in `waitFor`.

The fix belongs in this helper because it is the one place that sets up the folder. Making `pickFirst` search for `made.png` by name would hide the problem rather than honour the documented "alone" promise. It would also depend on how the picker labels its items, which this file does not know. So the helper clears the regular files in the directory before writing. It asserts that the directory exists or could be made, and that each deletion and the compression succeeded. Last, it asserts that the only regular file left is the one returned. Subdirectories are left in place, since deleting them would need recursion and they are not pictures. I filter with `File::isFile` both when clearing and when checking.

With `old.png` present, today the folder lists `old.png` and `made.png`. Under the new lines `old.png` is deleted first, and `dir.listFiles(File::isFile)` yields exactly `{made.png}`, which the final `assertArrayEquals` confirms. `File.equals` compares paths, and `listFiles` builds each entry from `dir` and the name, so the expected array matches. On an empty folder the behaviour is the same as before, apart from the extra checks passing. The new assertion needs a static import of `assertArrayEquals` next to the existing `assertTrue` import.

@@ -1,5 +1,6 @@
 package com.seldano.cutout.cutout;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,18 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        assertTrue("cannot make " + dir, dir.isDirectory() || dir.mkdirs());
+        File[] left = dir.listFiles(File::isFile);
+        if (left != null) {
+            for (File f : left) {
+                assertTrue("cannot remove " + f, f.delete());
+            }
+        }
         File file = new File(dir, "made.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture().compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("picture not written", picture().compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertArrayEquals("picture is not alone in " + dir, new File[]{file}, dir.listFiles(File::isFile));
         return file;
     }
 
